When one of the update notice checks fails, it prints every text on screen, and the reader has to work out by hand which expected one is absent. The wait for the installer is worse: if no screen is ever started, the test dies with a null pointer at the first look at the intent, which reads like a broken test rather than a download that never reached the installer. Failures should name the missing texts, and say plainly that nothing was started. What is checked, and how long the test waits, must stay the same.

The notice checks all use one idiom: `assertTrue` takes `texts.toString()` as its message and a `contains` or `containsAll` call as its condition. The condition collapses to a boolean before JUnit sees it, so the only information left in a failure is the full list of shown texts. The wanted texts never appear in the message. To learn what went wrong I have to open the test, read the arguments of `Arrays.asList` and compare the two lists by eye.

Take the recommended update, and suppose the screen yields `[dialog]`, `V2.0.0`, `新版本 2.0.0` and `稍后再说`, but no `立即更新`. The present line fails with just those four texts as its message. Nothing says that the confirm label is the absent one. With the new check the list of missing texts holds only `立即更新`, and the failure reads that it expected an empty list but was given one with `立即更新` in it, with the shown texts still in front. If all four wanted texts are there, the missing list is empty and the check passes, as it does today.

The installer wait has a different weakness with the same effect. `install` starts as null, and the loop ends either when an intent turns up or after 20 rounds. Nothing after the loop tells those two endings apart. When the rounds run out, `install.getAction()` throws a `NullPointerException`, so a download that never opens the installer shows up as an error inside the test code. The loop condition also mixes the round limit with the null check, which makes the give-up case easy to overlook.

I put both idioms behind small private helpers. `assertShown` copies the wanted texts into an `ArrayList`, removes everything that is shown and compares the remainder with an empty list. The copy is necessary because `Arrays.asList` returns a fixed-size list that cannot drop elements. `removeAll` relies on the same element equality as `containsAll`, so the set of passing screens does not change. Order and repeated texts on the screen matter no more than before.

I considered one `assertTrue` per wanted text, each with its own message. That would name the first absent text but stop there, whereas a notice that fails to build properly probably lacks several at once, and seeing them together is more useful. A matcher library would also describe mismatches well, but it would bring a new dependency into these checks for something a few lines of standard collections already do.

For the wait, `awaitStarted` keeps the rhythm exactly: settle for 500 ms, ask the host for the next started intent, and do that at most 20 times. It returns as soon as there is an intent, so a first-round success still costs one round. If every round gives null, it throws an `AssertionError` saying that no screen was started. An `assertNotNull` after the existing loop would be a smaller step, but it would leave the null-initialised variable and the double loop condition in the middle of the test, which is the part that reads awkwardly.

The automatic check's helper, `splashNotice`, also goes through `assertShown` for its `[dialog]` entry, so all the text checks fail in one form. The forced-update test keeps its own single `host.settle()` before it asks for the next screen. I do not send it through `awaitStarted`, because that would give the splash up to ten seconds where it now gets one settle, and that would loosen the check rather than clarify it.

What the tests pin down is unchanged: the same version, heading and button texts for the recommended notice, the same three texts for the forced one, and the same action on the installer intent. The helpers are private and need only `ArrayList` and `Collections` on top of the existing imports. To see the new messages at work, it is enough to misspell one expected label locally, or to skip the tap on the confirm button, and read what the failure says.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.StubServer;
@@ -58,8 +60,30 @@
         host.tapThroughGuide();
         List<String> texts = host.show();
         // The "[dialog]" entry in the shown texts is how a visible dialog is detected.
-        assertTrue(texts.toString(), texts.contains("[dialog]"));
+        assertShown(texts, "[dialog]");
         return texts;
+    }
+
+    /** Fails, naming the absent ones, unless every wanted text is among the shown texts. */
+    private static void assertShown(List<String> texts, String... wanted) {
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(texts);
+        assertEquals("texts missing from " + texts, Collections.emptyList(), missing);
+    }
+
+    /**
+     * The next started intent, for work that completes asynchronously: polls up to 20 times at
+     * 500 ms each, about ten seconds, and fails when nothing was started by then.
+     */
+    private Intent awaitStarted() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            host.settle(500);
+            Intent started = host.nextStarted();
+            if (started != null) {
+                return started;
+            }
+        }
+        throw new AssertionError("no screen was started while waiting");
     }
 
     @Test
@@ -77,17 +101,12 @@
         // release.
         StubServer.seedNewerVersion("2.0.0", 2, new byte[]{1, 2, 3, 4});
         List<String> texts = splashNotice();
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("V2.0.0", "新版本 2.0.0", "稍后再说", "立即更新")));
+        assertShown(texts, "V2.0.0", "新版本 2.0.0", "稍后再说", "立即更新");
 
         Dialog notice = ShadowDialog.getLatestDialog();
         notice.findViewById(R.id.btn_to_confirm).performClick();
-        Intent install = null;
-        // The download completes asynchronously, so the test polls up to 20 times at 500 ms each,
-        // about ten seconds, for the installer intent.
-        for (int i = 0; i < 20 && install == null; i++) {
-            host.settle(500);
-            install = host.nextStarted();
-        }
+        // The download completes asynchronously, so the installer intent has to be waited for.
+        Intent install = awaitStarted();
         // The installer is opened with a VIEW intent carrying the package MIME type and a content
         // URI from the app's file provider.
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -102,7 +121,7 @@
         // button.
         StubServer.seedNewerVersion("2.0.0", 2, new byte[]{1, 2, 3, 4}, true);
         List<String> texts = splashNotice();
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("V2.0.0", "退出应用", "立即更新")));
+        assertShown(texts, "V2.0.0", "退出应用", "立即更新");
 
         // Declining a forced update is reported as onDownloadCancel(true); the splash then goes on.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_to_cancel).performClick();
